The flash started for an incoming call does not reliably stop when the ringing ends. If the caller hangs up or the call is missed, the phone goes back to idle and nothing stops the flash, so it keeps going until the screen turns off. Answering the call only stops the shared FlashTask and never touches the task this service started for the ring, so that task may keep running. The same gap applies when the service is destroyed. Every way a ring ends should stop whatever flash the ring started, and always in the same way.

There are two ways the service holds a flash. A ring that passes all the checks creates a task with FlashTask.create, keeps it in the flashTask field and runs it on its own thread. Separately, there is the shared instance from FlashTask.getInstance. Each place that stops a flash picks only one of the two. The screen-off receiver stops and clears flashTask. The ringing handler does the same before it starts a new task. The off-hook case stops only the singleton, and only if it reports isRunning.

The IDLE case is just a break. When the caller gives up or the call goes unanswered, the listener gets CALL_STATE_IDLE and nothing stops. The task on its thread keeps flashing until the user turns the screen off or another call rings. That is the main defect. A missed call is the most common way a ring ends without the screen being touched.

The off-hook case has a second gap. Unless FlashTask.create happens to return the same object as FlashTask.getInstance, answering the call leaves the ring's task running. That is probably the case, because the service tracks the created task in its own field instead of relying on the singleton. I can't assume the two are the same object. The safe move is to stop both. onDestroy stops neither. It unregisters the receiver and the phone-state listener, and once the listener is gone, nothing else in this service can ever stop the task.

Patching each case with its own copy of the stop logic would give a fourth and fifth variant. Those would drift apart again, which is how the current mismatch came about. Instead I'm adding one private helper, stopFlash, that every path calls. It stops flashTask if there is one and clears the field. It then asks the singleton whether it is running and stops it if so. All of this sits in a try/catch like the one that already wraps the off-hook case, so a failure inside FlashTask cannot escape into a listener callback. The field is cleared in a finally block, so a task that threw while stopping is never kept around as if it were still current.

The call sites then become simple. IDLE calls stopFlash, and so does OFFHOOK, keeping its existing log line. The screen-off receiver keeps its log line and calls stopFlash in place of its inline block. The ringing handler calls stopFlash before it creates the replacement task. onDestroy calls it first, before the try that unregisters things. Because stopFlash catches its own exceptions, a problem there cannot prevent the receiver and listener from being removed. All these callbacks run on the main thread, so the plain field is still good enough. No extra synchronisation is needed.

Stopping the singleton at a new ring is a small behaviour change. Before, a ring replaced only the previous flashTask. Now it also silences the shared instance if that is still running. I think this is right: one flash for the current call is wanted, not two overlapping ones. If create does return the singleton, the order is stop then create, the same as today. Screen-off now also stops the singleton. That matches what the receiver is for, which is dismissing the flash for the current call.

Some edge cases. Registering the PhoneStateListener usually delivers the current state straight away. If the service starts while the phone is idle, stopFlash runs with flashTask null and probably nothing running, so it does nothing. If a ring falls inside an enabled do-not-disturb window, the case breaks out before any task exists, and a later IDLE is again a no-op. Calling stopFlash twice, say at IDLE and then in onDestroy when the service is stopped, is harmless, because the field is already null and the singleton is no longer running.

Two worked examples. A call rings with ringer mode normal, the call switch on and the battery above the threshold, and then the caller hangs up. Today the ring stores the new task in flashTask and starts its thread, then IDLE arrives and the task keeps flashing until the screen goes off. With the helper, IDLE stops the task and sets flashTask to null. In the second example the same call is answered. Today only FlashTask.getInstance(appContext).stop() runs, so a separately created task is untouched. With the change, both that task and the singleton are stopped.

Comments need to follow the behaviour. The class header describes off-hook as stopping only the shared task, and it names only the screen-off receiver and the ringing handler as clearing flashTask. The off-hook comment speaks only of the singleton. The comment after the thread start lists off-hook, screen off and the next ring as what stops the task. All three get updated to the shared helper and the full set of triggers.

For a test, I would drive CallStateListener through RINGING and then IDLE with settings that allow a flash, and check that the task is stopped and flashTask ends up null. A second case would do RINGING then OFFHOOK and check that both the created task and the singleton are stopped. A third would destroy the service while a task is running and check that it stops.

@@ -3,9 +3,10 @@
  * registers a screen-off receiver and a PhoneStateListener, onStartCommand makes the service
  * foreground on O and later, and onDestroy removes both listeners. On a ringing state the listener
  * checks the ringer mode, the do-not-disturb window, the master and call switches and the battery
- * threshold. If all pass, it starts a FlashTask on a new thread; going off-hook stops the shared
- * FlashTask. The current task is held in flashTask, which the screen-off receiver and the ringing
- * handler each stop and clear before it is replaced.
+ * threshold. If all pass, it starts a FlashTask on a new thread. Answering the call, the call
+ * ending (idle), turning the screen off, a new ring and destroying the service all go through
+ * stopFlash, which stops and clears the task held in flashTask and also stops the shared FlashTask
+ * if it is still running.
  */
 package com.valsalix.flashalerts.listener;
 
@@ -65,14 +66,32 @@
             if ( intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ) {
                 Log.e("flashflash","Callservice tat flash ");
 
-                if (flashTask != null) {
-                    flashTask.stop();
-                    flashTask = null;
-                }
+                stopFlash();
 
             }
         }
     };
+
+    /**
+     * Stops the flash for the current call: the task started by the latest ring, if any, and the
+     * shared FlashTask in case it is still running. Does nothing when nothing is flashing, so every
+     * path that ends a ring can call it.
+     */
+    private void stopFlash() {
+        try {
+            if (flashTask != null) {
+                flashTask.stop();
+            }
+            FlashTask shared = FlashTask.getInstance(this);
+            if (shared.isRunning()) {
+                shared.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            flashTask = null;
+        }
+    }
     /**
      * Handles broadcasts the same way as CallEvent's onReceive: ringing starts this service, and
      * any other state stops the shared FlashTask and this service.
@@ -229,6 +248,8 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
+        // Once the listener is removed nothing here could stop the task any more.
+        stopFlash();
         try {
             unregisterReceiver(screenOffReceiver);
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(stateListener, PhoneStateListener.LISTEN_NONE);
@@ -244,19 +265,16 @@
 
             switch (state) {
 
+                // The caller hung up or the call was missed: the ringing is over, so the flash
+                // must not keep going until the screen turns off.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    stopFlash();
                     break;
-                // Answering the call stops the flash through the FlashTask singleton.
+                // Answering the call stops both the task from this ring and the FlashTask
+                // singleton.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        Log.e("status", "Case : 22222 ");
-                        if(FlashTask.getInstance(appContext).isRunning()) {
-                            FlashTask.getInstance(appContext).stop();
-                        }
-                    }
-                    catch (Exception e) {
-
-                    }
+                    Log.e("status", "Case : 22222 ");
+                    stopFlash();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
 
@@ -319,15 +337,13 @@
                                     //Flash alert when having incoming call.
 
                                     Log.e("status", "CALL_STATE_RINGING Case : 111111");
-                                    // Stops any task still running from an earlier ring before the
-                                    // new task replaces it.
-                                    if (flashTask != null) {
-                                        flashTask.stop();
-                                        flashTask = null;
-                                    }
+                                    // Stops anything still flashing from an earlier ring before
+                                    // the new task replaces it.
+                                    stopFlash();
                                     flashTask = FlashTask.create(appContext, settings.getSmsOn(), settings.getSmsOff(), 0, modeAllowed);
                                     // The task runs on its own thread so the listener returns at
-                                    // once; off-hook, screen off or the next ring stops it.
+                                    // once; answering, the call ending (idle), screen off, the next
+                                    // ring or the service being destroyed stops it.
                                     new Thread(flashTask).start();
 
                                     Log.e("status", "Case : 111111");
